The highlighted tag in SearchTagAdapter can only be moved properly by a click. Other code can assign selectedPosition, but no row is rebound, so a list already on screen keeps its old highlight until something else refreshes it.

Please let callers move the selection from code, with the old and new rows updated as they are after a click. By default this should not call the listener, but a caller should be able to ask for that. A position outside the tag list should be ignored, and the caller should learn whether the selection moved. Click behaviour must stay as it is.

The full sequence for changing the selected tag exists in one place only, the click handler passed to throttleClick. It returns early if selectedPosition already equals the clicked position. Otherwise it stores the new index, calls notifyItemChanged for the new and the old row, and reports the index and text to the listener. Nothing outside the adapter can run that sequence.

What other code can do is assign selectedPosition, which is a public var with no custom setter. That works before the first bind, because the rows then take their colours from the new value. On a list already on screen it only changes a number. For example, with five tags and selectedPosition at 2, assigning 4 leaves row 2 highlighted and row 4 plain. If the user then clicks tag 4, the handler sees that selectedPosition is already 4 and returns, so the highlight still does not move and the listener hears nothing.

One option is a custom setter on selectedPosition that notifies the rows. I decide against it because it would change what every existing assignment does. Code that sets the property and then refreshes the list itself would trigger extra rebinds, and a setter has no room for the choice about the listener. A separate public method, selectTag, leaves plain assignment as it is, and the comment on selectedPosition can point to it.

To avoid two copies of the sequence, I move it into a private moveSelection, which both the click handler and selectTag call. It keeps the equality check, the assignment, the order of the two notifyItemChanged calls and the listener call, and it returns false when the position is already selected and true when it moves. The handler passes notifyListener = true and ignores the result. The interval of 1000 stays on the click alone, so a call from code is not throttled.

The listener is silent by default in selectTag because a caller that sets the selection already knows the new index. Reporting it back could start the same work twice, or loop if the listener itself moves the selection. A caller that does want the callback passes true. TagSelectListener keeps its single method, which matters because ItemTagListener implements it in Java, and a further method there could stop that class from compiling. Java code also reads the adapter's listener through getListener, so that property stays too. For the same Java callers I add @JvmOverloads, so that the default argument can be left out.

The range check belongs in selectTag and not in moveSelection. A position from outside can be anything, including the -1 that tags.indexOf returns for an unknown name, so selectTag tests it against tags.indices first. With five tags, selectTag(4) from position 2 rebinds rows 4 and 2 and returns true, while selectTag(-1) and selectTag(5) return false and leave selectedPosition at 2. The click path gets no new check, so it treats its captured position exactly as it does today.

Two limits remain. The method does not scroll, so a newly selected tag that is off screen gets its highlight but stays out of view; the adapter would need its RecyclerView for that, which is a separate concern. Also, notifyItemChanged must not be called while the RecyclerView is computing a layout, so selectTag carries the same restriction as any other adapter notification. Callers that replace tags still have to refresh the whole list themselves.

A test should register an AdapterDataObserver and check that selectTag(4) from 2 reports changes for 4 and then 2, with the listener untouched. With true as the second argument, the listener should receive index 4 and the text of that tag once. Selecting the current position, -1 or tags.size should return false with no notification at all. A click on an unselected row should still rebind both rows and call the listener, and a click on the selected row should do neither.

@@ -3,7 +3,8 @@
  * highlighted. onCreateViewHolder records the layout's original left and right margins, and each
  * bind restores them before widening the first item's left edge or the last item's right edge to
  * 15 dp. A click on an unselected tag moves the selection, rebinds the old and new rows, and
- * reports the index and text to the listener. The view first bound at position 0 is kept in
+ * reports the index and text to the listener. selectTag moves the selection from code in the same
+ * way, but tells the listener only when asked to. The view first bound at position 0 is kept in
  * firstView.
  */
 package app.mediapicker.select
@@ -23,7 +24,8 @@
 class SearchTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tags: List<String> = listOf()
     /**
-     * Starts at 0, so the first tag shows as selected before any click.
+     * Starts at 0, so the first tag shows as selected before any click. Assigning it rebinds no
+     * row; call selectTag to move the highlight in a list that is already on screen.
      */
     var selectedPosition = 0
     var firstView: View? = null
@@ -74,19 +76,7 @@
 
         // The handler uses the position captured at this bind.
         item.throttleClick(time = 1000) {
-            if (selectedPosition == position) {
-                return@throttleClick
-            }
-
-            val lastSelected = selectedPosition
-            selectedPosition = position
-
-            // Both rows are rebound so the new one takes the highlight colours and the old one
-            // reverts; moving from 2 to 5 rebinds 5, then 2.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(lastSelected)
-
-            listener?.onTagSelected(position, tags[position])
+            moveSelection(position, notifyListener = true)
         }
     }
 
@@ -103,6 +93,34 @@
 
     override fun getItemCount() = tags.size
 
+    /**
+     * Selects the tag at [position] and rebinds the old and new rows, as a click does. The
+     * listener is called only if [notifyListener] is true. Returns whether the selection moved;
+     * a position outside [tags] or one that is already selected changes nothing.
+     */
+    @JvmOverloads
+    fun selectTag(position: Int, notifyListener: Boolean = false): Boolean =
+        position in tags.indices && moveSelection(position, notifyListener)
+
+    private fun moveSelection(position: Int, notifyListener: Boolean): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+
+        val lastSelected = selectedPosition
+        selectedPosition = position
+
+        // Both rows are rebound so the new one takes the highlight colours and the old one
+        // reverts; moving from 2 to 5 rebinds 5, then 2.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(lastSelected)
+
+        if (notifyListener) {
+            listener?.onTagSelected(position, tags[position])
+        }
+        return true
+    }
+
     interface TagSelectListener {
         fun onTagSelected(index: Int, name: String)
     }
